The sample date restriction always carries the same day, 2008, 5, 6, in both of its dates. A test that needs two different days has to build calendar values itself. Let callers choose both days in one step, while existing use keeps today's sample values.

The sample values are set in one place: date1 and date2 both come from XmlCalendarUtil.create(2008, 5, 6), and the operator is BEFORE. Because the two dates are equal, code that swaps them or reads one twice gets the same result as correct code. A test built on this sample can't notice such a mistake, and nothing in the way the dates are filled takes a day from outside.

I could just pick a different constant for date2, but the usage info and point-in-time search mocks both build on this sample, so their contents would shift without anyone asking. Constructor arguments are the other obvious route, but those two callers also take the object from createBareInstance, and a constructor wouldn't reach that one. A method on the finished object that returns the object itself serves both the full and the bare form, so I add withDates, taking year, month and day for date1 and then for date2.

With new DateTimeRestrictionMock(), both dates are 2008, 5, 6 now and stay so. With new DateTimeRestrictionMock().withDates(2010, 1, 2, 2011, 3, 4), date1 is built from 2010, 1, 2 and date2 from 2011, 3, 4, while the operator is still BEFORE. The numbers go to XmlCalendarUtil.create unchanged, so whatever it makes of the month applies equally to the sample and to chosen days. I don't check their order, since a test may want date2 to be the earlier one.

A failure in the calendar helper is wrapped in RuntimeException, as it is when the sample is filled, so callers need no new handling. If the second date fails, date1 has already moved, which matters little once the exception ends the test. createNewInstance builds a fresh object, so it returns the sample days and not the chosen ones. A test should pin down two distinct days landing in the right fields, the unchanged operator, and the untouched defaults.

@@ -40,6 +40,7 @@
 		{ 
 			this.any = new ArrayList<>();
 			// date1 and date2 receive identical calendar values, with BEFORE between them.
+			// withDates can replace both dates afterwards.
 			this.date2 = XmlCalendarUtil.create(2008, 5, 6);
 			this.dateOperator = DateOperator.BEFORE;
 			this.date1 = XmlCalendarUtil.create(2008, 5, 6);
@@ -48,6 +49,26 @@
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Replaces both sample dates, so that a test can use two different days. The numbers are passed
+	 * to XmlCalendarUtil.create as they are; the operator and all other fields are kept.
+	 * @return this object
+	 */
+	public DateTimeRestrictionMock withDates(final int year1, final int month1, final int day1,
+		final int year2, final int month2, final int day2)
+	{
+		try
+		{
+			this.date1 = XmlCalendarUtil.create(year1, month1, day1);
+			this.date2 = XmlCalendarUtil.create(year2, month2, day2);
+		}
+		catch(final Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		return this;
 	}
 
 	@Override
